The account notification status screen can report the "Close" analytics action more than once for a single closing. The screen finishes only after its exit transition, and a second back press during that time sends the same action again under the same metric screen name. This inflates the close count for the screen. A status screen should report "Close" at most once, however many times back is pressed while it is going away. Closing itself must work as it does today, and a status without a metric screen name must still close without sending any event.

The back handler in this fragment does two things each time it runs: it sends "Close" under the metric screen name of the status, and it calls supportFinishAfterTransition on the activity. The callback is constructed with OnBackPressedCallback(true), so it starts enabled, and nothing in handleOnBackPressed disables it or records that it has already run. Every back press that reaches the callback is therefore treated as the first one.

That matters because supportFinishAfterTransition does not have to finish the activity at once. As the comment beside the call says, it lets a shared-element exit transition run first. While that transition plays, the activity is still alive and can probably still receive a back press. A user who taps back twice in quick succession then produces two "Close" actions for one visit to the screen. The only condition on sending is that metricScreenName is non-null, and that is just as true on the second press as on the first.

Take a status whose metricScreenName is "Status" and two back presses before the activity is gone. Today sendAction("Status", "Close") is called twice and supportFinishAfterTransition is called twice. With the new code the first press calls sendAction once and remembers it in closeReported, and the second press skips the analytics part. The finish request is still made on both presses. For a status whose metricScreenName is null, two presses give no analytics calls and two finish requests, both before and after.

The most obvious alternative is to disable the callback on its first run. I don't want that, because a disabled callback no longer consumes the back press. The second press would then go to whichever handler comes next in the dispatcher, or to the activity's default back behaviour, which changes how the screen closes in order to fix a counting problem. Another option is to return early from the whole handler on a repeated run. That would also drop the repeated finish request, and I see no reason to make closing depend on the first request alone. Guarding only the report is the narrowest rule that fixes the count.

I move the reporting into a private function, reportClose, so that the check, the flag and the sendAction call sit together. The handler is then left with two plain steps: report, then finish. Inside the fragment's own method the long this@AccountNotificationsStatusFragment qualifiers on status and analytics are no longer needed either. The action text, the screen name and the order of reporting before finishing all stay as they are.

The flag is set just before sendAction and only when there is a name to report, so closeReported means exactly what it says. Back presses are dispatched on the main thread, so a plain Boolean property is enough and needs no synchronisation. I keep it in the fragment instance and do not save it in instance state. If the screen is recreated, the new instance starts with the flag unset, which is right in the ordinary case where the user rotates the device first and closes the screen later.

CloseActionHandler also receives this fragment, and its close action probably ends up in the same back handling. If so, a tap on the close control followed by a back press is covered by the same flag. It is worth checking that the handler does not send a "Close" of its own, because such a call would bypass reportClose. Nothing changes for code that creates the fragment, such as AccountNotificationsStatusActivity, since the constructor and the public members are untouched and both additions are private. The file header describes the reporting, so it should state the new limit.

A test should run the back callback twice on one fragment with a named status, then check that sendAction was called exactly once with that name and "Close". A second case should use a null metricScreenName and check that analytics is never called while the activity is still asked to finish. A third case should create a fresh fragment and confirm that it reports its own close, so that nobody later turns the flag into shared state.

@@ -3,7 +3,8 @@
  * AccountNotificationsStatus passed in the "status" argument. resolveDependencies pulls analytics,
  * navigation and sharing helpers from the service locator. onCreate reads the status and installs
  * a back handler on the activity; the handler reports a "Close" action under the status's metric
- * screen name and then finishes the activity. onCreateView binds the status and a close handler
+ * screen name and then finishes the activity. The action is reported at most once per fragment
+ * instance, however many times the handler runs. onCreateView binds the status and a close handler
  * into the layout, and onViewCreated sets up the toolbar from the status's showBackButton flag.
  * The status must be set in onCreate before the view code and the back handling use it.
  */
@@ -40,6 +41,11 @@
      */
     public var status: AccountNotificationsStatus? = null;
     public lateinit var shareHelper: ShareHelper
+    /**
+     * True once the "Close" action has been sent, so that a repeated back press during the exit
+     * transition does not send it again. Used on the main thread only.
+     */
+    private var closeReported: Boolean = false;
 
     public constructor() : super()
 
@@ -65,18 +71,10 @@
         requireActivity().getOnBackPressedDispatcher()
             .addCallback(object : OnBackPressedCallback(true) {
                     public override fun handleOnBackPressed() {
-                        val metricScreenName =
-                            this@AccountNotificationsStatusFragment.status!!.metricScreenName;
-                        // A status with no metric screen name closes without sending any analytics
-                        // event.
-                        if (metricScreenName != null) {
-                            this@AccountNotificationsStatusFragment.analytics.sendAction(
-                                metricScreenName,
-                                "Close"
-                            );
-                        }
+                        this@AccountNotificationsStatusFragment.reportClose();
                         // supportFinishAfterTransition lets a shared-element exit transition run
-                        // before the activity finishes.
+                        // before the activity finishes. This callback stays enabled meanwhile and
+                        // can run again; every run still asks the activity to finish.
                         this@AccountNotificationsStatusFragment.requireActivity()
                             .supportFinishAfterTransition();
                     }
@@ -123,4 +121,20 @@
         appBarLayout.jumpDrawablesToCurrentState();
         appBarLayout.setStateListAnimator(null);
     }
+
+    /**
+     * Sends the "Close" action under the status's metric screen name, unless this fragment has
+     * already sent it.
+     */
+    private fun reportClose() {
+        if (closeReported) {
+            return;
+        }
+        val metricScreenName = status!!.metricScreenName;
+        // A status with no metric screen name closes without sending any analytics event.
+        if (metricScreenName != null) {
+            closeReported = true;
+            analytics.sendAction(metricScreenName, "Close");
+        }
+    }
 }
